The consumer header shows its remove button even when no consumer is attached to the sale, so the user sees an action that has nothing to remove. The button should appear only while a consumer is present, and should track consumers being attached and removed.

Today executeBindings walks viewModel.consumidor.get().nome.get() inside the block guarded by the 0xf mask. If any step is null, the text view just gets null. The remove button is never touched there. The 0xc block gives it a click listener whenever a view model exists, and that listener calls removerCliente. So with a view model whose consumidor holds null, the header shows an empty name next to a live remove button. Nothing in the binding ever hides it.

The natural place to decide visibility is the 0xf block, right after the chain is followed. consumidorGet is already computed there. That block runs for every bit that can change whether a consumer exists: 0x1 when slot 0 reports a new consumer, 0x4 for a new view model, 0x8 for a full refresh. A name-only change (0x2) also runs it, which just reapplies the same visibility and is harmless. I could instead put the check in the 0xc block next to the listener. But that block does not run on 0x1, so attaching or removing a consumer would leave the button in its old state. Clearing the listener instead of hiding the button would leave a dead button on screen, which is worse. I tie visibility to consumidorGet rather than nomeGet. A consumer without a name can still be removed, so the button should stay.

Examples. First, a view model whose consumidor holds null. Today the text is null and the button is visible with a listener. With the change, the button is GONE. Second, consumidor.set(x) where x.nome holds "Cliente 1". Slot 0 raises 0x1, the block runs, the text becomes "Cliente 1" and the button becomes VISIBLE. When removerCliente probably sets consumidor back to null, slot 0 fires again and the button goes GONE. On the very first bind the constructor's invalidateAll sets 0x8. With no view model, consumidorGet stays null and the button starts hidden.

The listener logic stays as it is. I also update the class description so it states when the button shows. A test should pin down three things: the button's visibility for a null consumer, after setting one, and after clearing it again.

@@ -17,7 +17,8 @@
 
 /**
  * Binds the pdv_header_consumidor layout: it shows the name of the sale's consumer, and follows
- * both a new consumer and a new name; its button takes the consumer off the sale.
+ * both a new consumer and a new name; its button takes the consumer off the sale and is shown
+ * only while there is a consumer to take off.
  */
 public class PdvHeaderConsumidorBindingImpl extends PdvHeaderConsumidorBinding  {
 
@@ -153,6 +154,11 @@
             // If any step of the chain is null, nomeGet stays null and the text view is given
             // null.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, nomeGet);
+            // The remove button only makes sense while a consumer is on the sale. Without one it is
+            // taken out of the layout, so the header offers no action that would do nothing. This
+            // runs for bits 0x1, 0x4 and 0x8, so attaching or removing a consumer is followed; a
+            // consumer with no name still counts and keeps the button.
+            this.mboundView2.setVisibility(consumidorGet != null ? View.VISIBLE : View.GONE);
         }
         // 0xc is bits 0x4 and 0x8. For example, a name change sets only 0x2, and 0x2 & 0xc is 0,
         // so the existing listener is kept.
